The bank account search panel always offers filters for the importer's XML configuration and for the bank reconciliation implementation. These hold technical settings that people looking up an account rarely search by, and they take up room among the useful filters. A screen should be able to leave that pair out of its search panel. Screens that do not ask for this must keep every filter, in today's order.

inicializarCampos builds xmlDeConfiguracionDeImportador and implementacionDeMetodosDeConciliacionBancaria unconditionally and puts both in the field panel right after numeroDeSucursal. A concrete panel has no say in that. One that wants only the business filters would have to replace the whole method and repeat every other field, or take the two widgets out again afterwards. Judging by their names, one holds an XML configuration and the other names an implementation, so they matter to whoever sets up an account, not to someone trying to find one.

The class is abstract and is already specialised at the point of use: ABMDeCuentaBancaria creates it as an anonymous subclass, passing null and configuracionDeCamposParaFiltro. A protected method that the subclass can override therefore fits how the panel is used. I call it incluirCamposDeImplementacion and have it return true. Making it abstract would break that anonymous subclass, and a further constructor argument would put a bare boolean at the call site that says little about its meaning. One switch for the pair is enough, because both fields are technical for the same reason. A switch for each filter would add a lot of surface with no evident need.

With the present lines, the panel always receives numeroDeSucursal, then the XML field, then the reconciliation field, and after them the radio filters begin with detallarEnImpresion. With the new lines and no override, the answer is true and that sequence is the same. If a subclass returns false, numeroDeSucursal is followed directly by detallarEnImpresion. Neither text field is created in that case, and getXmlDeConfiguracionDeImportador and getImplementacionDeMetodosDeConciliacionBancaria are not called on the configuration either.

I put the construction inside the condition as well as the add calls, since a field that never reaches the panel has no use. The choice is read once, while the fields are being built, so changing the answer later does not alter a panel that is already filled; the method's comment says when it is consulted. The search itself probably gathers its criteria from the fields present in the panel, in which case an omitted field simply contributes no criterion. That still has to be checked in the base class, in case something there expects a fixed number of filters. The class comment counts seven text fields, so it also needs to mention that the last two can be left out.

A test should pin down both answers. A subclass without an override must yield the two technical fields between numeroDeSucursal and detallarEnImpresion, each configured from its own getter as now. A subclass returning false must yield neither, with the neighbouring fields still present and in the same relative order. It is also worth confirming that pressing Enter in either technical field still runs buscar when the pair is included, because those handlers move along with the fields.

@@ -4,7 +4,8 @@
  * text fields, each overriding accionOnEnter so that pressing Enter in it runs the inherited
  * buscar. It then adds two yes/no/all radio filters, and every field is added to the inherited
  * field panel in the order it is created. Subclasses must supply whatever else the base search
- * panel leaves abstract.
+ * panel leaves abstract, and may override incluirCamposDeImplementacion to leave out the last two
+ * text fields.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -45,6 +46,15 @@
 		// Adds the keys "codigo2" and "codigo3" to the parent's list of dictionary entries, so
 		// they are requested along with the inherited ones.
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3"});
+	}
+
+	/**
+	 * Tells whether the panel offers the filters on the importer's XML configuration and on the
+	 * bank reconciliation implementation. It is consulted once, while inicializarCampos builds the
+	 * fields. Subclasses may return false to leave both out.
+	 */
+	protected boolean incluirCamposDeImplementacion() {
+		return true;
 	}
 
 	protected void inicializarCampos() {
@@ -101,19 +111,21 @@
 		};
 		getPanelDeCampos().add(numeroDeSucursal);
 		
-		CampoDeTexto xmlDeConfiguracionDeImportador = new CampoDeTexto(null, null, this.configuracionDeCampos.getXmlDeConfiguracionDeImportador(), false, 0, new Long(0), false){
-			public void accionOnEnter(){
-				buscar();
-			}
-		};
-		getPanelDeCampos().add(xmlDeConfiguracionDeImportador);
-		
-		CampoDeTexto implementacionDeMetodosDeConciliacionBancaria = new CampoDeTexto(null, null, this.configuracionDeCampos.getImplementacionDeMetodosDeConciliacionBancaria(), false, 0, new Long(0), false){
-			public void accionOnEnter(){
-				buscar();
-			}
-		};
-		getPanelDeCampos().add(implementacionDeMetodosDeConciliacionBancaria);
+		if (incluirCamposDeImplementacion()) {
+			CampoDeTexto xmlDeConfiguracionDeImportador = new CampoDeTexto(null, null, this.configuracionDeCampos.getXmlDeConfiguracionDeImportador(), false, 0, new Long(0), false){
+				public void accionOnEnter(){
+					buscar();
+				}
+			};
+			getPanelDeCampos().add(xmlDeConfiguracionDeImportador);
+			
+			CampoDeTexto implementacionDeMetodosDeConciliacionBancaria = new CampoDeTexto(null, null, this.configuracionDeCampos.getImplementacionDeMetodosDeConciliacionBancaria(), false, 0, new Long(0), false){
+				public void accionOnEnter(){
+					buscar();
+				}
+			};
+			getPanelDeCampos().add(implementacionDeMetodosDeConciliacionBancaria);
+		}
 		
 		DatosParaFiltro radios_detallarEnImpresion = new DatosParaFiltro();
 		radios_detallarEnImpresion.getDatos().put("Si", new DatoBooleano(true));
